When the service URL carries query parameters, such as a token or other percent-escaped value, their raw escaped text goes into the request as if it were the value, so escapes are likely sent encoded twice. Empty pairs like "&&" also add a nameless parameter. The status request should send the real values and ignore empty pairs.

Today the query part of the service URL is split on "&" and each piece on the first "=". Key and value go into queryMap exactly as they appear in the URL, and the request is sent to the bare path. The map therefore holds URL-encoded text, not values. ServiceRequestHandler2.sendRequest probably encodes map entries when it builds the request, so a value such as "a%2Bb" would reach the server as "a%252Bb", and the server sees the literal text "a%2Bb" instead of "a+b". A form-style "+" has the same problem: it never turns into a space. An empty piece, as in "a=1&&b=2", splits into [""], so queryMap gets an entry with an empty key and an empty value.

The fix belongs in the loop that moves the pairs into the map. Each key and value is decoded with URLDecoder.decode using UTF-8, and empty pieces are skipped before splitting. I decode key and value separately, after the split on "=". Decoding the whole query string first would turn an escaped "%26" or "%3D" into a real separator and split the pair in the wrong place. I leave the fallback update URL alone. It still gets the URL as given, query included, because that string is a URL and not a parameter map.

Some edge cases. A pair without "=" still maps to "". Duplicate keys, "f" included, still overwrite earlier ones, now compared after decoding. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. The existing catch turns that into a GeodatabaseStatusInfo carrying the error, which is how other failures are reported. The UTF-8 charset name cannot be unsupported in practice. The comment above the loop has to describe decoding and skipping. A test should pin down that "?token=a%2Bb" gives "a+b", that "?where=x+y" gives "x y", and that "a=1&&b=2" yields only keys a, b and f.

With the current lines, "?token=a%2Bb" puts token → "a%2Bb", and "?a=1&&b=2" puts a → "1", "" → "", b → "2". With the change they give token → "a+b", and a → "1", b → "2" with no empty key.

@@ -9,6 +9,7 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,13 +67,19 @@
       String httpGeoServiceURL = geoServiceURL;
       
       // Query parameters in the service URL are moved into the request map and the request goes to
-      // the bare path. A pair without "=" maps to an empty value, and a later duplicate key, "f"
-      // included, overwrites an earlier one.
+      // the bare path. Keys and values are URL-decoded as UTF-8 so that escapes are not sent
+      // encoded twice, and empty pairs such as the one in "a=1&&b=2" are skipped. A pair without
+      // "=" maps to an empty value, and a later duplicate key, "f" included, overwrites an earlier one.
       if( query != null && query.length() > 0 ){       
         String[] group = query.split("&");
         for( String queryPair: group ){
+          if( queryPair.length() == 0 ){
+            continue;
+          }
           String[] pair = queryPair.split("=", 2);
-          queryMap.put(pair[0], pair.length > 1 ? pair[1] : "" );
+          String key = URLDecoder.decode(pair[0], "UTF-8");
+          String value = pair.length > 1 ? URLDecoder.decode(pair[1], "UTF-8") : "";
+          queryMap.put(key, value);
         }
         
         int iQ = geoServiceURL.indexOf('?');
